When a list or slider block reloads and two of its visible rows match the same nested block creator from the previous build, both rows get that single creator. The first row's view id is overwritten by the second's, and a creator that could have served the second row is thrown away and unregistered.

After every reload each row should have a creator of its own. Matching earlier creators should be reused in list order, new ones made only when none is left, and only creators that no row uses any more unregistered. Reloads without such repeats should behave as they do now.

The build is meant to carry nested creators over from one reload to the next. For each incoming BlockInfo it asks getCachedBlockCreator for a match. A null answer leads to a new creator, and any other answer leads to withUpdatedBlockInfo and withNewViewId on the creator that came back. That is sound as long as every row matches a different creator, but nothing in the loop makes sure of it.

The cause is that the lookup has no memory. getCachedBlockCreator walks the creators of the previous build from the start and returns the first one for which isFromBlockInfo is true. The shared list is not replaced until the loop is over, so a creator handed to row one is still there, still first, when row two asks. Two rows with matching infos therefore get the same object.

Take a container whose first build sees two infos, a1 and a2, that both match each other's creators. The cache is empty, so each gets a new creator; call them X with id 1 and Y with id 2. On the second build with the same infos, the present lines find X for a1 and give it id 1, then find X again for a2, provided X still matches after its update, and give it id 2. The finished list is X, X. Y is not in it, so Y survives removeAll, unless it equals X, and gets unregistered, although the row it stood for is still on screen.

So the first load is right and the reload is wrong, which makes the fault easy to miss. X cannot stand for two rows: its view id is now 2, and its block info is that of the second row only. ListBlockCreator and SliderBlockCreator both take the returned list as their rows and pages, so they probably try to place one view in two positions, something Android view groups do not accept.

What I want is a claim. I copy the previous creators into unclaimedBlockCreators before the loop, and a row that reuses one takes it out of that copy. With the same input, a1 takes X and leaves Y, then a2 takes Y and leaves nothing. X has id 1, Y has id 2, the finished list is X, Y, and nobody is unregistered. If only X existed beforehand and three matching infos arrive, the present lines give X to all three and leave it with id 3; the new ones give X id 1 and create two more creators with ids 2 and 3.

I considered changing getCachedBlockCreator itself so that it skips creators already in use. It is public, though, and its name promises a lookup. A caller who asks twice about the same info should get the same answer twice, and removing things as a side effect would break that. I leave its loop as it is, say in its comment that it claims nothing, and put the claiming into a private method that works only on the list it is given. The build then no longer goes through getCachedBlockCreator, so I still have to check that no subclass overrides it to steer reuse.

Another way would be to keep the lookup and create a new creator whenever the one found is already in newRowBlockCreators. That stops the sharing, but in the X and Y example it would make a third creator for a2 and unregister Y, which is a perfectly good match. The point of the container is to get the most out of its earlier creators, so the search has to go on past the claimed ones.

The claims also settle which creators are stale. At present that is worked out afterwards with removeAll, which compares by equals. If creators ever compare equal by content, an old creator that equals a reused one drops out of the list without being unregistered and keeps listening for reloads. With the copy, whatever is left after the loop is what no row took, whatever equals says. Iterator.remove takes out the element just returned, so the claim itself does not depend on equals either.

This does rest on withUpdatedBlockInfo and withNewViewId handing back the creator they are called on, as the chained style suggests. If either returned a different object, the old one would have been unregistered by the present code and would now be counted as claimed. I expect that both return the same object, but it is worth a quick look before I rely on it.

For rows without repeats the outcome is the same. A row gets the first match in list order, as before, and the answers can differ only where that first match already went to an earlier row. If the list shrinks from two matching infos to one, X is kept with id 1 and Y is unregistered under both versions. The shared list stays untouched while the loop runs, because claims are made on the copy, so anything that reads it in the meantime still finds the previous creators. It is cleared and refilled at the end, and the same list object is returned. The cost stays at one scan per row, over a list that gets shorter.

Several comments have to follow. The header speaks of reusing a creator that matches, with no word on how often, so it should state the limit. The field comment should say that a build enters each creator at most once, because that is now something the rest of the class can count on. The class description should give the order in which repeated rows are served, since it decides which row keeps which creator.

A test should build twice with two infos that match each other and check that the second result holds two distinct creators, the same two as the first, with ids 1 and 2 and no unregister calls. A second case should grow from one matching row to three and expect one reused creator and two new ones. A third should shrink from two to one and expect exactly one unregister call, on the creator left over. It is also worth asking getCachedBlockCreator twice for the same info after a build and expecting the same object both times.

@@ -1,8 +1,9 @@
 /*
- * Keeps a container block's nested block creators across reloads. Each build reuses a previous
- * creator that matches the incoming BlockInfo, creates creators for the rest, and unregisters any
- * old creator that was not reused. The nestedBlockCreators list is the state shared by building,
- * cache lookup, unregistering and retheming.
+ * Keeps a container block's nested block creators across reloads. Each build lets every incoming
+ * BlockInfo claim one matching creator of the previous build, creates creators for the rest, and
+ * unregisters any old creator that was not claimed. A creator is claimed at most once, so two rows
+ * never share one. The nestedBlockCreators list is the state shared by building, cache lookup,
+ * unregistering and retheming.
  */
 package com.prirero.android.models.block;
 
@@ -15,13 +16,18 @@
 /**
  * Block creator that contains and manages nested block creators built from a list of BlockInfo objects.
  * This abstract class makes sure that nested block creators are refreshed and their cache utilised when reloading.
+ * <p>
+ * Every row of a build gets a creator of its own. Rows whose BlockInfo objects match the same
+ * previous creator are served in list order: the first one takes it over, the next one takes the
+ * next match, and a row that finds no match left gets a new creator.
  */
 public abstract class ContainerBlockCreator<C extends BlockContent, H extends BlockCreator.BlockViewHolder>
         extends OldBlockCreator<C, H> {
 
     /**
      * Package-private and mutable. It holds the creators from the last buildNestedBlockCreators
-     * call, which act as the cache for the next call.
+     * call, which act as the cache for the next call. A build enters each creator at most once, so
+     * a creator's block info and view id belong to a single row.
      */
     List<BlockCreator> nestedBlockCreators = new ArrayList<>();
 
@@ -30,22 +36,26 @@
 
         // Gather up information about visible rows
         final List<BlockCreator> newRowBlockCreators = new ArrayList<>();
+        // Copy of the previous build's creators. A row that reuses one takes it out, so whatever
+        // is left after the loop is stale. The shared list itself stays intact during the loop.
+        final List<BlockCreator> unclaimedBlockCreators = new ArrayList<>(getNestedBlockCreators());
         // View ids are assigned from 1 in list order, so the third visible row gets id 3 whether
         // its creator is new or reused.
         int viewId = 1;
         for (BlockInfo rowBlockInfo : visibleListRowBlocksInfo) {
-            // The lookup runs against the previous build's list, which is not replaced until after
-            // this loop.
-            final BlockCreator cachedBlockCreator = getCachedBlockCreator(rowBlockInfo);
+            // Only creators that no earlier row of this build has claimed are considered, so rows
+            // with matching block infos end up with different creators.
+            final BlockCreator claimedBlockCreator =
+                    claimBlockCreator(rowBlockInfo, unclaimedBlockCreators);
 
             final BlockCreator listRowBlockCreator;
-            if (cachedBlockCreator == null) {
+            if (claimedBlockCreator == null) {
                 listRowBlockCreator = rowBlockInfo.getNewBlockCreator()
                         .createNewBlockView(nestBlocksContainer, viewId, false)
                         .withNavThemeDirectives(navThemeDirectives)
                         .registerReloadTriggers();
             } else {
-                listRowBlockCreator = cachedBlockCreator
+                listRowBlockCreator = claimedBlockCreator
                         .withUpdatedBlockInfo(rowBlockInfo)
                         .withNewViewId(viewId);
             }
@@ -61,16 +71,14 @@
             viewId++;
         }
 
-        // Unregister old block creators that are no longer used
-        List<BlockCreator> nestedBlockCreators = getNestedBlockCreators();
-        // Drops the reused creators, matched by equals, so only stale creators remain to be
-        // unregistered.
-        nestedBlockCreators.removeAll(newRowBlockCreators);
-        for (BlockCreator blockCreator : nestedBlockCreators) {
+        // Unregister old block creators that are no longer used. These are exactly the ones that
+        // no row claimed, whether or not they equal a creator that is still in use.
+        for (BlockCreator blockCreator : unclaimedBlockCreators) {
             blockCreator.unregisterFromChanges();
         }
 
         // Add new data container
+        List<BlockCreator> nestedBlockCreators = getNestedBlockCreators();
         nestedBlockCreators.clear();
         nestedBlockCreators.addAll(newRowBlockCreators);
         return nestedBlockCreators;
@@ -80,6 +88,28 @@
         return nestedBlockCreators;
     }
 
+    /**
+     * Takes the first creator that matches the block info out of the given list and returns it.
+     * Returns null, and leaves the list as it is, when no creator in it matches.
+     */
+    private BlockCreator claimBlockCreator(BlockInfo blockInfo,
+                                           List<BlockCreator> unclaimedBlockCreators) {
+        final Iterator<BlockCreator> iterator = unclaimedBlockCreators.iterator();
+        while (iterator.hasNext()) {
+            final BlockCreator blockCreator = iterator.next();
+            if (blockCreator.isFromBlockInfo(blockInfo)) {
+                // Removes this very instance, not the first one that equals it.
+                iterator.remove();
+                return blockCreator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first nested creator that matches the block info, or null if there is none.
+     * This is a plain lookup that claims nothing: asking again gives the same creator again.
+     */
     public BlockCreator getCachedBlockCreator(BlockInfo blockInfo) {
         for (BlockCreator blockCreator : getNestedBlockCreators()) {
             if (blockCreator.isFromBlockInfo(blockInfo)) {
